The rate dialog can only close properly while it is on screen. An answer may be completed by an asynchronous step, so `sendRatingAndDismiss` can run after the user has left the app or after the dialog has been recreated, and then dismissing throws an `IllegalStateException`. The answer should be recorded in every case. A dialog in the background should close when the user comes back to it. A dialog rebuilt from saved state should also close if the answer was recorded between saving and rebuilding. Answers given on screen must behave as they do today.

`sendRatingAndDismiss` does three things in a row: it sets `rateAvailable` to false in the policy's storage, hides the keyboard and calls `dismiss()`. That is right when it runs directly from a button tap, because the dialog is then attached and started. The base `onRateAnswered` uses it in exactly that way.

The method is also called later than that. `PlayReviewDialogFragment` overrides `onRateAnswered` and calls `sendRatingAndDismiss` from an `addOnCompleteListener` callback, so an arbitrary amount of time can pass between the tap and the dismissal. If the user has gone to the home screen by then, the fragment manager has already saved its state, and `dismiss()` commits a transaction that the manager refuses with an `IllegalStateException`. If the activity has been recreated, the callback still holds the old fragment, which is no longer attached, so `dismiss()` can fail because there is no fragment manager to use.

The smallest fix would be `dismissAllowingStateLoss()`, but it only hides the exception. The dialog is already part of the saved state, so if the process is killed in the background, the user returns to a prompt that has been answered. It also does nothing for a detached fragment. I prefer to separate recording the answer from closing the dialog: the storage write always happens first, and the dismissal waits until the fragment manager accepts transactions again.

So `sendRatingAndDismiss` has three outcomes after the write. A fragment that is not added returns, since there is nothing left to close. A fragment whose state is saved sets `isDismissPending`. Otherwise the keyboard is hidden and the dialog is dismissed at once, in the same order as now. The new `onStart` checks the flag after `super.onStart()`, when the manager no longer counts its state as saved, so a normal `dismiss()` is allowed there. The dialog may appear for a moment before it closes, which I accept.

A field alone does not survive recreation, and saving only that field is not enough, because the answer typically arrives after `onSaveInstanceState` has run. The persistent trace of the answer is `rateAvailable` itself. I therefore save its value with the fragment and compare it in `onCreate`, once `appViewModel` is resolved. If it was true at saving and is false now, the answer was recorded in between. Checking only for false on restore would be riskier, because a dialog that was opened while the flag was already false would close on every rotation. The pending flag is saved as well, so that a rebuilt dialog that is saved again before it starts does not forget that it has to close.

Take a completion that arrives while the app is in the background, with `rateAvailable` true. At present the value becomes false and then `dismiss()` throws. With the change the value becomes false, `isDismissPending` becomes true, and the next `onStart` closes the dialog. If the process dies before that, the bundle holds true for the saved availability while the storage holds false, so `onCreate` sets the flag and `onStart` closes the rebuilt dialog. For a plain rotation without an answer, both values are true and the dialog stays open.

One case remains: if the old instance's callback arrives only after the new instance has been created, the answer is recorded without a crash, but the new dialog stays open until the user acts on it. Solving that needs an observable signal in the view model, which is beyond this class. The new overrides are not final, so that a subclass with its own `onStart` or `onSaveInstanceState` keeps compiling.

A test should call `sendRatingAndDismiss` on a stopped fragment, check that nothing is thrown and that `rateAvailable` is false, then start it again and expect it to be gone. A second test should recreate the fragment after clearing the value behind its saved state, and a third should recreate it unanswered and expect it to remain. Calling the method on a detached instance should record the answer without throwing.

@@ -2,6 +2,7 @@
  * Shows a three-button rate dialog. The view model is resolved in onCreate, and each button gets a
  * RateDialogClickListener with its own index. sendRatingAndDismiss needs that view model, because
  * it clears rateAvailable in the review prompt policy's storage, hides the keyboard and dismisses.
+ * If the fragment state is already saved by then, the dialog closes on the next onStart instead.
  * Subclasses can override onRateAnswered to add steps before they call sendRatingAndDismiss.
  */
 package app.rate
@@ -28,6 +29,12 @@
     /** The view model under the name RateDialogClickListener reads (getViewModel()). */
     val viewModel: RateViewModel get() = appViewModel
 
+    private val reviewPromptPolicy: ReviewPromptPolicy
+        get() = appViewModel.reviewPromptPolicy as ReviewPromptPolicy
+
+    /** True when the prompt has been answered but the dialog still has to close in onStart. */
+    private var isDismissPending = false
+
     open fun onRateAnswered(isPositive: Boolean)
     {
         sendRatingAndDismiss()
@@ -35,9 +42,19 @@
 
     fun sendRatingAndDismiss()
     {
-        val policy = appViewModel.reviewPromptPolicy as ReviewPromptPolicy
-        // Remember that the rate prompt has been answered
-        policy.storage.rateAvailable = false
+        // Remember that the rate prompt has been answered, even if the dialog cannot close yet
+        reviewPromptPolicy.storage.rateAvailable = false
+        when {
+            // A detached dialog has no fragment manager left to dismiss it from
+            !isAdded -> return
+            isStateSaved -> isDismissPending = true
+            else -> hideKeyboardAndDismiss()
+        }
+    }
+
+    private fun hideKeyboardAndDismiss()
+    {
+        isDismissPending = false
         BindingAdapters.hideKeyboard(this)
         dismiss()
     }
@@ -47,6 +64,24 @@
         setStyle(1, R.style.AppRateDialogStyle)
         // FragmentOwnerLambda makes this fragment the owner of the resolved view model.
         appViewModel = BitmapUtils.getViewModel(this, null, FragmentOwnerLambda(this), RateViewModel::class, null)
+        isDismissPending = savedInstanceState != null && isAnsweredSince(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) hideKeyboardAndDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, isDismissPending)
+        outState.putBoolean(STATE_RATE_AVAILABLE, reviewPromptPolicy.storage.rateAvailable)
+    }
+
+    /** The answer can arrive after the state was saved, so the stored value is compared with the saved one. */
+    private fun isAnsweredSince(savedState: Bundle): Boolean {
+        if (savedState.getBoolean(STATE_DISMISS_PENDING)) return true
+        return savedState.getBoolean(STATE_RATE_AVAILABLE) && !reviewPromptPolicy.storage.rateAvailable
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,5 +101,8 @@
     companion object {
         /** Read by RateDialogClickListener only to have this class loaded first (a shrinker's class-init read); it carries no value. */
         @JvmField val defaultFlag = 0
+
+        private const val STATE_DISMISS_PENDING = "rate_dismiss_pending"
+        private const val STATE_RATE_AVAILABLE = "rate_available"
     }
 }
